When no online view holds the selected object instance, the menu of matching views is empty, with no hint why. Someone opening it can't tell a legitimate "nothing found" from a broken menu. It should say so in the menu itself, without offering anything to choose.

The loop in fill goes over onlineViews and creates an item only where containsObjectInstance accepts the instance. When every view refuses it, or when the set is empty, the loop ends without creating anything, and the comment there even states that as the intended result. Nothing after the loop reacts to that, so the user gets no feedback on a perfectly ordinary outcome.

I want the message to sit where the user is already looking, so a disabled menu item fits better than a dialog, which would interrupt someone who merely opened a menu. The loop records whether it found a match, and if it did not, one greyed-out item reads "No online view contains this object instance". I considered checking whether onlineViews is empty, but that misses the more interesting case where views exist and none holds the instance. The wording stays generic, because I would have to check what readable name the instance offers before putting one in the text.

Take index 5 as the starting position. With two matching views, items land at 5 and 6 today, and they still do, with no extra item. With three views and no match, nothing is created today; afterwards a single disabled item stands at 5, because only matching views advance index. With no online views at all, the result is the same single item.

The new item gets neither a view under VIEW_PROPERTY_KEY nor menuSelListener, so it can never pass a missing view to showOnlineView. The listener's comment justifies skipping a re-check by saying that fill only creates items for views holding the instance. That stops being true, so it has to speak of the items the listener is attached to. A test should pin down the no-match case, with one disabled item at the given index and no listener, and the matching case, with exactly one enabled item per matching view.

@@ -30,8 +30,9 @@
 	final String VIEW_PROPERTY_KEY = "onlineView";
 	
 	/**
-	 * The listener does not re-check the selection, since fill only creates items for views that
-	 * held the instance when the menu was built.
+	 * The listener does not re-check the selection, since fill only attaches it to items of views
+	 * that held the instance when the menu was built. The disabled item shown when no view
+	 * matches has no view and does not get this listener.
 	 */
 	private SelectionListener menuSelListener = new SelectionListener() {
 		
@@ -64,8 +65,8 @@
 		OnlineViewManager onlineViewManager = NetProxyPlugin.getOnlineViewManager();
 		
 		Set<OnlineView> onlineViews = onlineViewManager.getOnlineViews();
+		boolean viewFound = false;
 		for (OnlineView view : onlineViews) {
-			// If no view holds the instance, the loop adds no items.
 			if (view.containsObjectInstance(((ObjectInstanceTreeElement)obj).getInstance())) {
 				// Only matching views advance index, so the items stay contiguous; two matches at
 				// index 5 land at 5 and 6.
@@ -75,7 +76,15 @@
 				menuItem.setData(VIEW_PROPERTY_KEY, view);
 				menuItem.addSelectionListener(menuSelListener);
 				menuItem.setImage(ResourceManager.getPluginImage("com.zalsania.netproxy.ui", "icons/onlineView.png"));
+				viewFound = true;
 			}
+		}
+		
+		// Without a match, a disabled item tells the user why there is nothing to choose.
+		if (!viewFound) {
+			MenuItem noViewItem = new MenuItem(menu, SWT.PUSH, index);
+			noViewItem.setText("No online view contains this object instance");
+			noViewItem.setEnabled(false);
 		}
 	}
 }
